Shaking the phone opens a random store from the nearby page, but every shake is an independent draw. Someone who comes back from a store they did not fancy and shakes again can land on the very same one, and with only a few stores nearby this happens a lot. Repeated shakes should lead through the different stores on offer before any of them comes up again, and the one just opened should not return straight away while there is an alternative. A lone nearby store must still open on every shake, and rotating the screen should not start things over.

Once a reply has passed the checks in `onPostExecute`, the present code draws an index with `new Random().nextInt(list.size())` and hands that entry to `SearchAllActivity.businessIntent`. Nothing about the draw is kept: the only state this class itself declares beside the sensor manager is the `loading` flag, which says whether a request is running and nothing about which store it led to. Each shake therefore starts from zero knowledge, and the page the user has just left is as likely as any other.

The numbers show how much this matters. With five stores, having just opened index 2, the next shake draws from 0 to 4 again and returns index 2 one time in five. With two stores A and B it is one in two, so A, A, A is quite an ordinary run. For a feature whose point is to suggest somewhere to go, that feels broken even though the random call does exactly what it says.

Remembering only the last store would stop immediate repeats, but three stores could still alternate between two of them and leave the third unseen for a long time. I prefer to remember all stores opened from this screen and draw only from those not yet opened. Shuffling the page once and walking through it is the other obvious route, but each shake brings its own reply, so a stored order could go stale. Filtering whatever list has just arrived copes with a page that changes between shakes.

For identity I compare the whole store maps, because nothing here tells me which key holds a store's id, and guessing one would be worse than not using one. `Map` equality is defined by content, so entries from two separate replies match when their fields match. The limit is a field that varies between requests, such as a distance if the server sends one: after the user moves, the same store would count as new. That only falls back to today's behaviour for that store, so I accept it, but the real reply still has to be checked.

When every store on the page has been opened, the filtered list is empty and a new round has to begin. I take the most recent entry, clear the memory, and draw from the page without that entry. With A and B, after A then B the next draw has only A to choose from, so the user never sees B twice running. With a single store, leaving it out empties the list once more, so I put the full page back and `nextInt(1)` gives index 0: the lone store opens every time, as it does now.

The emptiness check that shows 附近暂无商家 stays ahead of the draw, so the picking step always receives at least one store. That also makes reading the last remembered entry safe: a non-empty page can only filter down to nothing if something has already been remembered. I store a `HashMap` copy of the chosen entry, so later changes to the reply's own map cannot alter what is remembered, and the copy is a type that can go into saved state.

The memory lives in the activity, which can be destroyed on rotation or while the store page sits on top of it. I therefore write it in `onSaveInstanceState` and read it back at the end of `onCreate` when the key is present. A fresh start has no saved bundle and begins with nothing remembered; the screen is launched by a plain intent from `FragmentOne`, so that path needs nothing new from its caller. Leaving the screen for good forgets the round, which seems right to me.

A test should pin down the order rather than the randomness. With three distinct stores returned each time, three shakes must open three different ones, and the fourth must differ from the third. With one store, two shakes must both open it. Recreating the activity from its saved state after one of two stores has been opened must lead to the other. These hold for any random sequence, so no seed has to be injected.

@@ -21,6 +21,9 @@
 import com.bribetor.travel.util.Cache;
 import com.bribetor.travel.util.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,12 +39,29 @@
 	private SensorManager sensorManager;
 	private boolean loading = false;
 
+	private static final String STATE_OPENED = "opened";
+	// Stores already opened in the current round, oldest first.
+	private ArrayList<HashMap<String, String>> opened = new ArrayList<HashMap<String, String>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shake);
 		initTopBar(getIntent().getStringExtra("name"));
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved =
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_OPENED);
+			opened = saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the round going when the screen is rotated or recreated behind the store page.
+		outState.putSerializable(STATE_OPENED, opened);
 	}
 
 	@Override
@@ -108,9 +128,30 @@
 				showToast("附近暂无商家");
 				return;
 			}
-			// nextInt(size) picks an index from 0 to size-1, e.g. 0 to 4 for five stores, so any
-			// store on the returned page may open, not only the first.
-			startActivity(SearchAllActivity.businessIntent(ShakeActivity.this, list.get(new Random().nextInt(list.size()))));
+			startActivity(SearchAllActivity.businessIntent(ShakeActivity.this, pickStore(list)));
+		}
+
+		/**
+		 * 随机选一家还没打开过的商家；全部打开过之后重新开始一轮
+		 */
+		private Map<String, String> pickStore(List<Map<String, String>> list) {
+			List<Map<String, String>> fresh = new ArrayList<Map<String, String>>(list);
+			fresh.removeAll(opened);
+			if (fresh.isEmpty()) {
+				// The whole page has been opened: start a new round, but not with the store the
+				// user has just seen, unless it is the only one.
+				HashMap<String, String> last = opened.get(opened.size() - 1);
+				opened.clear();
+				fresh.addAll(list);
+				fresh.removeAll(Collections.singleton(last));
+				if (fresh.isEmpty()) {
+					fresh.addAll(list);
+				}
+			}
+			// nextInt(size) picks an index from 0 to size-1, so any remaining store may open.
+			Map<String, String> store = fresh.get(new Random().nextInt(fresh.size()));
+			opened.add(new HashMap<String, String>(store));
+			return store;
 		}
 	}
 }
